Profile pictures have no stand-in image. A user without a picture gets an untouched ImageView, so a reused list row can keep somebody else's face, and a failed load leaves nothing to look at. Screens should be able to supply a fallback image, while existing calls behave as before.

Today loadProfileImage returns immediately when url is null or blank, and otherwise hands the built URL to Picasso with a CircleTransform and nothing else. The early return leaves whatever drawable the view already holds. In a reused row that is the previous user's picture, and a request still running for that row can even deliver its picture later. When a url is present but the download fails, no error image is configured either.

I add an optional drawable resource as a last parameter, defaulting to null. A screen could set its own image before calling the function, but that does not cover the failed load, and it does not stop an earlier request from overwriting the image. Handling all three situations inside the function keeps callers to one argument. I use null rather than 0 for "no placeholder", because Picasso rejects 0 as a placeholder resource. The function may also be called from Java or already compiled code, so JvmOverloads keeps the two-argument form, next to the receiver, available there.

With url = null and a placeholder, the present lines would have nothing to show and leave the old picture; the new lines cancel any pending request for the view and set the placeholder. With url = null and no placeholder, the function still returns without touching the view. With a non-blank url and a placeholder, the placeholder appears during loading and stays if the load fails; without one, the request is built exactly as it is now.

Picasso applies transformations only to the loaded bitmap, so the placeholder is not cropped to a circle. The comment has to say so, since a square resource would look wrong beside round pictures. A test should pin down that a blank url with a placeholder cancels the request and sets the resource, that a blank url without one leaves the drawable alone, and that a failed load ends on the placeholder.

@@ -62,11 +62,24 @@
 }
 
 /**
- * Loads a profile picture (a media path or a URL); nothing without one.
+ * Loads a profile picture (a media path or a URL). The placeholder is shown while loading, after a
+ * failed load and without a url; it is not cropped to a circle. With neither url nor placeholder
+ * the view is left as it is.
  */
-fun ImageView.loadProfileImage(picasso: Picasso, url: String?) {
-    if (url.isNullOrBlank()) return
-    picasso.load(url.buildProfileImageUrl()).transform(CircleTransform()).into(this)
+@JvmOverloads
+fun ImageView.loadProfileImage(picasso: Picasso, url: String?, placeholderRes: Int? = null) {
+    if (url.isNullOrBlank()) {
+        if (placeholderRes != null) {
+            picasso.cancelRequest(this)
+            setImageResource(placeholderRes)
+        }
+        return
+    }
+    val request = picasso.load(url.buildProfileImageUrl()).transform(CircleTransform())
+    if (placeholderRes != null) {
+        request.placeholder(placeholderRes).error(placeholderRes)
+    }
+    request.into(this)
 }
 
 fun Context.resolveColorAttr(attr: Int): Int {
